In VRBaseInfo, every object list whose items go into the parcel without a class name spells out its own null marker, size and item loop, once when writing and once when reading. The nine lists therefore repeat the same layout eighteen times. A slip in any one copy shifts every value read after it, and adding a list means writing two more copies by hand. State that layout once per direction and have all nine lists use it. The values in the parcel, their order, and the difference between a null and an empty list must stay exactly as they are.

VRBaseInfo goes through a Parcel as a bare sequence of values with no field tags. The reader only gets the right answer if it consumes exactly what the writer produced, in the same order. For most properties that is easy to check, because one writeString faces one readString. The object lists are the hard part, since each of them is a small protocol of its own.

The protocol is the same for nine properties: room_types, chatTypes, hat_type_vo_list, dynamic_bg_img_list, cp_fight_room_bg_img_list, ktv_room_bg_img_list, rob_room_bg_img_list, alliance_room_bg_img_list and solo_types. A null list is written as the int 0. Any other list is written as the int 1, then its size, then each item through its own writeToParcel. Today this is written out in full for each list in writeToParcel and again in createFromParcel.

The cause of the weakness is that nothing ties these copies together. If someone forgets the size in one writer block, the code still compiles, and the reader takes the first int of the first item as the size. The constructor arguments are positional, so several of the reading blocks for LantaRenBgBean look identical and do not say which property they belong to. A reviewer has to count blocks to match the two sides.

I want one function that writes such a list and one that reads it, next to each other, so that the layout can be checked by comparing two short bodies. The call sites then shrink to one line per list, and the order of the calls becomes the only thing to compare between the two directions. That is also how the string properties already read.

The platform has an obvious candidate in writeTypedList and createTypedArrayList, and I decide against it. Those methods encode a null list as a length of -1 and put a presence int in front of every item, so the stream would change. The program also nests this class in another parcel: UserProfileBean calls voice_room?.writeToParcel(dest, flags). I have no reason to alter what ends up there for the sake of tidiness, so I keep the existing layout exactly.

The two functions are private extensions on Parcel at file level, called writeItemList and readItemList. File level suits them because both VRBaseInfo and its nested Creator need them, and private keeps them out of the rest of the package. The writer takes a nullable List of Parcelable, which accepts every one of the nine ArrayList types because List is covariant. The reader takes a Parcelable.Creator and returns a nullable ArrayList of that creator's type, which is what the constructor expects.

Take a room whose room_types is null. Under the present lines the writer emits 0, and the reader sees 0 and passes null to the constructor. Under the new lines writeItemList emits 0 and returns, and readItemList reads 0 and returns null. An empty dynamic_bg_img_list produces 1 and then 0 in both versions, and it comes back as an empty list that is not null.

For a list with content, take solo_types with two entries. The present block writes 1, then 2, then the first item and the second item. writeItemList writes the same four parts in the same order, passing on the same flags. On the way back both versions read the marker, read the size 2, allocate a list with that capacity and call SoloTypeBean.CREATOR twice. The value that follows, boss_seat, therefore starts at the same position as before.

Two of the writer blocks, for hat_type_vo_list and dynamic_bg_img_list, first copy the property into a local. Both properties are vars, and the local gives a smart cast and makes the null check, the size and the loop work on one value. Passing the property as an argument has the same effect, because it is read once and the parameter holds that reference for the whole call. The locals can go without opening a gap between the size and the loop.

One small difference is in how the creators are obtained. The present code calls parcelableCreator for LantaRenType and HatTypeBean inside the repeat lambda, once per item. The new code evaluates it once per list as an argument, which also happens when the list turns out to be null or empty. The function only looks up the static creator and consumes nothing from the parcel, so the read position is unaffected.

Evaluation order deserves a check, because the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, and the creator argument is evaluated before readItemList touches the stream. Each call thus reads its marker, size and items at precisely the point where the old block did. The readString for type_icon between the ktv and rob lists, and the one for solo_type before solo_types, keep their places.

I leave the nullable Int and Boolean properties as they are. On the reading side each of them is already a single line, such as the one for is_guild_room just before the cp list, and the risk of a mismatch is much lower there. Values written through writeParcelable, such as voice_room_dynamic_data, also stay out. They put a class name in the stream, so feeding them through a function meant for bare items would change the layout.

Some comments have to move with the code. The explanation of the marker, of the missing class name and of empty versus null belongs beside the two functions now. The remark about copying var lists into locals would no longer be true for these lists, so it goes. At the first call in each direction I keep a short comment, and the reading side says that the creator must match the item type written at that position, since that is the one mistake a call can still make.

A test should pin the round trip. It should write a VRBaseInfo with distinct contents in all nine lists, rewind the parcel, read the object back and compare each list as well as themeData, which is written last and exposes any drift. A second case should set some lists to null and others to empty and assert that the two stay distinct. A third should read the raw ints around one list and expect 1 and then the size, so that nobody later swaps in the platform's typed list format unnoticed.

@@ -135,27 +135,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The size comes straight from the stream after the presence marker. A size of
-                    // 0 gives an empty but non-null list, which differs from the null encoded by a
-                    // leading 0 marker.
-                    val size = parcel.readInt()
-                    val list = ArrayList<LantaRenType>(size)
-                    // Items were written with writeToParcel and no class-name header, so they are
-                    // rebuilt by calling the creator directly. parcelableCreator fetches the
-                    // static CREATOR of the reified type.
-                    repeat(size) { list.add(parcelableCreator<LantaRenType>().createFromParcel(parcel)) }
-                    list
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // chatTypes has the same marker, size and items layout as room_types and uses
-                    // the same item creator.
-                    val size = parcel.readInt()
-                    val list = ArrayList<LantaRenType>(size)
-                    repeat(size) { list.add(parcelableCreator<LantaRenType>().createFromParcel(parcel)) }
-                    list
-                },
+                // Each readItemList call faces one writeItemList call in writeToParcel. The stream
+                // does not name the item type, so the creator passed here must belong to exactly
+                // the type written at this position.
+                parcel.readItemList(parcelableCreator<LantaRenType>()),
+                parcel.readString(),
+                parcel.readItemList(parcelableCreator<LantaRenType>()),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -183,68 +168,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<HatTypeBean>(size)
-                    // Hat items also lack a header, so each one is read through the HatTypeBean
-                    // creator.
-                    repeat(size) { list.add(parcelableCreator<HatTypeBean>().createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readItemList(parcelableCreator<HatTypeBean>()),
                 parcel.readParcelable(VRBaseInfo::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<LantaRenBgBean>(size)
-                    // Every background list read below uses this exact shape and calls
-                    // LantaRenBgBean.CREATOR directly. Each one must stay in step with its
-                    // matching loop in writeToParcel.
-                    repeat(size) { list.add(LantaRenBgBean.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readItemList(LantaRenBgBean.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<LantaRenBgBean>(size)
-                    repeat(size) { list.add(LantaRenBgBean.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readItemList(LantaRenBgBean.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<LantaRenBgBean>(size)
-                    repeat(size) { list.add(LantaRenBgBean.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<LantaRenBgBean>(size)
-                    repeat(size) { list.add(LantaRenBgBean.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readItemList(LantaRenBgBean.CREATOR),
+                parcel.readString(),
+                parcel.readItemList(LantaRenBgBean.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<LantaRenBgBean>(size)
-                    repeat(size) { list.add(LantaRenBgBean.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SoloTypeBean>(size)
-                    // Solo types are read through SoloTypeBean.CREATOR, matching the header-less
-                    // item writes.
-                    repeat(size) { list.add(SoloTypeBean.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                parcel.readItemList(LantaRenBgBean.CREATOR),
+                parcel.readString(),
+                parcel.readItemList(SoloTypeBean.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -518,21 +461,11 @@
         parcel.writeString(voice_room_flag)
         parcel.writeString(room_announcement)
         parcel.writeString(room_type)
-        // room_types is a val, so the compiler can smart-cast it directly. The var lists further
-        // down are first copied into locals for the same purpose.
-        if (room_types == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(room_types.size)
-            // Items carry no class header, so the reader must use LantaRenType.CREATOR in the
-            // same position.
-            for (item in room_types) item.writeToParcel(parcel, flags)
-        }
+        // Lists of bare items all go through writeItemList, which holds their layout. The Creator
+        // must call readItemList with the matching item creator in the same position.
+        parcel.writeItemList(room_types, flags)
         parcel.writeString(chatType)
-        if (chatTypes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(chatTypes.size)
-            for (item in chatTypes) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(chatTypes, flags)
         // A present guildId of 0 is written as 1 then 0 and comes back as 0L, distinct from null,
         // although hasGuild treats both as no guild.
         if (guildId == null) parcel.writeInt(0) else {
@@ -566,22 +499,12 @@
         parcel.writeString(seat_type)
         parcel.writeString(topic)
         parcel.writeString(game_type)
-        val hatTypeVoList = hat_type_vo_list
-        if (hatTypeVoList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(hatTypeVoList.size)
-            for (item in hatTypeVoList) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(hat_type_vo_list, flags)
         // writeParcelable accepts null and writes a null marker, from which readParcelable returns
         // null.
         parcel.writeParcelable(voice_room_dynamic_data, flags)
         parcel.writeString(custom_bg_img)
-        val dynamicBgImgList = dynamic_bg_img_list
-        if (dynamicBgImgList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dynamicBgImgList.size)
-            for (item in dynamicBgImgList) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(dynamic_bg_img_list, flags)
         // For close_screen, a present 0 is written as 1 then 0, so the reader gets 0 back rather
         // than null.
         val closeScreen = close_screen
@@ -601,11 +524,7 @@
             parcel.writeInt(1)
             parcel.writeInt(isGuildRoom)
         }
-        if (cp_fight_room_bg_img_list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cp_fight_room_bg_img_list.size)
-            for (item in cp_fight_room_bg_img_list) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(cp_fight_room_bg_img_list, flags)
         val screenBlindBox = screen_blind_box
         if (screenBlindBox == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -622,33 +541,17 @@
         }
         // score is a non-null Long, so it is written raw with no presence marker.
         parcel.writeLong(score)
-        if (ktv_room_bg_img_list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(ktv_room_bg_img_list.size)
-            for (item in ktv_room_bg_img_list) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(ktv_room_bg_img_list, flags)
         parcel.writeString(type_icon)
-        if (rob_room_bg_img_list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rob_room_bg_img_list.size)
-            for (item in rob_room_bg_img_list) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(rob_room_bg_img_list, flags)
         val hideValue = hide
         if (hideValue == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(hideValue)
         }
-        if (alliance_room_bg_img_list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(alliance_room_bg_img_list.size)
-            for (item in alliance_room_bg_img_list) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(alliance_room_bg_img_list, flags)
         parcel.writeString(solo_type)
-        if (solo_types == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(solo_types.size)
-            for (item in solo_types) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(solo_types, flags)
         if (boss_seat == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(boss_seat)
@@ -675,3 +578,28 @@
         parcel.writeParcelable(themeData, flags)
     }
 }
+
+// Writes a list of bare items: an int marker, 0 for null and 1 otherwise, then the size, then each
+// item through its own writeToParcel with no class name in front. readItemList reads exactly this
+// layout, so the two functions must change together. Parcel.writeTypedList is no substitute: it
+// encodes null as a length of -1 and puts a presence int before every item.
+private fun Parcel.writeItemList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+// Reads back what writeItemList wrote. A marker of 0 gives null, while a marker of 1 with a size of
+// 0 gives an empty list, so the two cases stay distinct. The items carry no class name, so the
+// caller supplies the creator that rebuilds them.
+private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
